Every numeric column of a handball table row uses -1 to mean "missing or unreadable". A row where a count is truly -1, such as a points deduction, cannot be told apart from one where the feed left the attribute out or sent an empty value. The standings lists then show a bare "-1" for anything unknown.

Each row should record which numbers actually came from the feed. That knowledge must survive the row being passed between components. Callers also need a simple way to get display text that marks unknown values clearly instead of printing -1.

The existing fields and their values must stay as they are.

Today the attribute constructor sends every numeric attribute through toInt. toInt wraps Integer.parseInt and returns -1 whenever a NumberFormatException is thrown. The method's own comment already admits the flaw: parseInt throws for null as well as for non-digits, so points="" and a missing points attribute both give -1, and so does a real points="-1". Once the constructor finishes, nothing records which of these three cases happened. The information is gone for the rest of the row's life, including after a trip through a Parcel.

This matters for a table. Points can go negative after a deduction. Some feeds also send empty attributes for columns they do not track, such as draws. The adapters build their cells with String.valueOf on the fields, so an unknown draw count shows as "-1". That looks like a real, strange number rather than a gap.

One option is to change the sentinel, for example to Integer.MIN_VALUE, or to turn the fields into Integer and use null. Both break callers. The adapters and the fragment read item.points, item.rank and the rest as plain ints and pass them to String.valueOf. Boxing the fields would still compile, but for a missing value the output would change from "-1" to "null". A different sentinel would change what those lines print today. So the public final int fields keep their names, types and the -1 convention exactly. The presence information goes alongside them.

I keep it in one private int, mPresent, used as a bitmask. Each of the eight numeric attributes gets a public bit constant: rank, matches_total, matches_won, matches_draw, matches_lost, goals_pro, goals_against and points. team_id and club_name need no bit, because null already tells a missing string apart. A bitmask costs one int, writes to a Parcel as one int, and lets a caller ask about several columns at once. That is handy for the goals cell, which joins goals_pro and goals_against. Eight separate booleans would need eight Parcel writes and eight accessors.

toInt cannot report success, so it gives way to an instance helper, read. read takes the Attributes, the attribute name and the field bit. It parses with Integer.parseInt as before, sets the bit only when parsing succeeds, and returns -1 in the catch branch as before. The value stored in every field is therefore the same as now for every input. Only the bit is new. Because read sets a field of the object under construction, it is called from the constructor while the final fields are being assigned. That is fine in Java, since mPresent is a plain private int and not final. The comments on the constructor and on the helper both describe toInt's behaviour. I rewrite them so they stay true and still explain the null and empty cases.

For callers I add three public methods. isPresent takes a mask and answers whether every bit in it is set, using (mPresent & fields) == fields. get takes a single bit and returns the matching field through a switch. format turns one field into display text, or into a dash kept in a public constant when the value is absent. format calls get before checking presence, so an unknown or combined mask always throws IllegalArgumentException. It never quietly returns the dash for some bad arguments and throws for others. One edge case: isPresent(0) is true, because an empty mask asks for nothing. format(0) still throws, since 0 names no single field.

Two examples make the difference concrete. Take a row with points="-1" and matches_draw="". Today points is -1 and matches_draw is -1, and nothing separates them. Afterwards both fields still hold -1. isPresent(FIELD_POINTS) is true, so format(FIELD_POINTS) gives "-1". isPresent(FIELD_MATCHES_DRAW) is false, so format(FIELD_MATCHES_DRAW) gives "-". Now take a row with rank="1" points="6" and no goal attributes. rank is 1 and points is 6, both with their bits set. goals_pro and goals_against stay -1 with their bits clear. isPresent(FIELD_GOALS_PRO | FIELD_GOALS_AGAINST) is false, so the goals column can show a dash instead of "-1:-1".

Overflow is covered by the same path. A value like "99999999999" makes parseInt throw, so the field is -1 and its bit stays clear, the same as any other unreadable number. A leading "+" parses as before. Whitespace still counts as unreadable, just as it does now. I deliberately leave that behaviour alone.

The Parcel side has to carry the mask, or a row that crosses components would come back looking fully absent. writeToParcel appends writeInt(mPresent) after points. The Parcel constructor reads it back in the same position, right after points and before isClosed is set. Its doc comment says the two must change together, so both sides change and the comment now mentions the mask. A Parcel only links live components of the same build, not stored data, so appending one int does not affect anything saved. Resultstable reads the rows back with readTypedList and Ranking.CREATOR, so it picks up the new field without any change.

The close and addField logic for nested children stays untouched. The mask is filled only from the row's own attributes in the constructor, so child elements and their counting have nothing to do with it. Resultstable's calls to close, addField and the attribute constructor keep their signatures and meaning. The class javadoc says numbers absent or unreadable are -1. I extend that sentence to point at isPresent rather than contradict it.

What the other files get stays the same. Every existing field keeps its name, type and value, so the phone and tablet adapters and the standings fragment print exactly what they print now until someone switches them to format. That switch belongs to those files and is not part of this change.

A test should pin down several things. points="-1" gives points -1 with isPresent true. An empty and a missing attribute both give -1 with isPresent false. A combined mask is true only when every member is present. get and format throw for 0 and for combined masks. A row written to a Parcel and read back has the same field values and answers isPresent the same way for every bit. The round trip should also keep isClosed set as before.

@@ -16,9 +16,22 @@
 /**
  * A row of a handball table: <ranking rank="1" team_id="1" club_name="..." matches_total="3"
  * matches_won="3" matches_draw="0" matches_lost="0" goals_pro="90" goals_against="70"
- * points="6"/>. Numbers absent or unreadable are -1.
+ * points="6"/>. Numbers absent or unreadable are -1; isPresent tells them apart from a real -1.
  */
 public class Ranking extends BaseXmlItem implements Parcelable {
+
+    /** Bits for the numeric attributes, used with isPresent, get and format. */
+    public static final int FIELD_RANK = 1;
+    public static final int FIELD_MATCHES_TOTAL = 1 << 1;
+    public static final int FIELD_MATCHES_WON = 1 << 2;
+    public static final int FIELD_MATCHES_DRAW = 1 << 3;
+    public static final int FIELD_MATCHES_LOST = 1 << 4;
+    public static final int FIELD_GOALS_PRO = 1 << 5;
+    public static final int FIELD_GOALS_AGAINST = 1 << 6;
+    public static final int FIELD_POINTS = 1 << 7;
+
+    /** Text that format gives for a number the feed did not carry. */
+    public static final String MISSING_TEXT = "-";
 
     public final int rank;
     public final String team_id;
@@ -31,33 +44,82 @@
     public final int goals_against;
     public final int points;
     private int mOpenChildren;
+    // FIELD_ bits of the numeric attributes that were in the feed and readable.
+    private int mPresent;
 
     public Ranking(Attributes atts) {
-        // Every number goes through toInt, so each counter is -1 when its attribute is missing or
-        // unreadable; team_id and club_name stay null when missing.
-        rank = toInt(atts.getValue("rank"));
+        // Every number goes through read, so each counter is -1 when its attribute is missing or
+        // unreadable and its bit in mPresent stays clear; team_id and club_name stay null when
+        // missing.
+        rank = read(atts, "rank", FIELD_RANK);
         team_id = atts.getValue("team_id");
         club_name = atts.getValue("club_name");
-        matches_total = toInt(atts.getValue("matches_total"));
-        matches_won = toInt(atts.getValue("matches_won"));
-        matches_draw = toInt(atts.getValue("matches_draw"));
-        matches_lost = toInt(atts.getValue("matches_lost"));
-        goals_pro = toInt(atts.getValue("goals_pro"));
-        goals_against = toInt(atts.getValue("goals_against"));
-        points = toInt(atts.getValue("points"));
+        matches_total = read(atts, "matches_total", FIELD_MATCHES_TOTAL);
+        matches_won = read(atts, "matches_won", FIELD_MATCHES_WON);
+        matches_draw = read(atts, "matches_draw", FIELD_MATCHES_DRAW);
+        matches_lost = read(atts, "matches_lost", FIELD_MATCHES_LOST);
+        goals_pro = read(atts, "goals_pro", FIELD_GOALS_PRO);
+        goals_against = read(atts, "goals_against", FIELD_GOALS_AGAINST);
+        points = read(atts, "points", FIELD_POINTS);
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-digits. So
-     * points="" or no points attribute gives -1, while points="6" gives 6; a real value of -1 in
-     * the feed reads the same as a missing one.
+     * points="" or no points attribute gives -1 and leaves the bit clear, while points="6" gives 6
+     * and sets it; a real value of -1 in the feed also sets the bit, so isPresent tells it apart
+     * from a missing one.
      */
-    private static int toInt(String value) {
+    private int read(Attributes atts, String name, int field) {
         try {
-            return Integer.parseInt(value);
+            int value = Integer.parseInt(atts.getValue(name));
+            mPresent |= field;
+            return value;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * True when every numeric attribute in the given FIELD_ mask was in the feed and readable.
+     * Pass several bits, such as FIELD_GOALS_PRO | FIELD_GOALS_AGAINST, to ask for all of them.
+     */
+    public boolean isPresent(int fields) {
+        return (mPresent & fields) == fields;
+    }
+
+    /**
+     * The value of the numeric attribute named by a single FIELD_ bit, -1 when it is absent.
+     */
+    public int get(int field) {
+        switch (field) {
+            case FIELD_RANK:
+                return rank;
+            case FIELD_MATCHES_TOTAL:
+                return matches_total;
+            case FIELD_MATCHES_WON:
+                return matches_won;
+            case FIELD_MATCHES_DRAW:
+                return matches_draw;
+            case FIELD_MATCHES_LOST:
+                return matches_lost;
+            case FIELD_GOALS_PRO:
+                return goals_pro;
+            case FIELD_GOALS_AGAINST:
+                return goals_against;
+            case FIELD_POINTS:
+                return points;
+            default:
+                throw new IllegalArgumentException("Not a single ranking field: " + field);
+        }
+    }
+
+    /**
+     * The value of the numeric attribute named by a single FIELD_ bit as display text, or
+     * MISSING_TEXT when the feed did not carry it, so an unknown count does not show as "-1".
+     */
+    public String format(int field) {
+        int value = get(field);
+        return isPresent(field) ? String.valueOf(value) : MISSING_TEXT;
     }
 
     public void close() {
@@ -88,6 +150,7 @@
         goals_pro = in.readInt();
         goals_against = in.readInt();
         points = in.readInt();
+        mPresent = in.readInt();
         // A row from a Parcel is complete, so it starts closed and getOpenRanking in Resultstable
         // passes over it.
         isClosed = true;
@@ -108,8 +171,8 @@
     }
 
     /**
-     * Writes the ten fields in the order the Parcel constructor reads them; both must change
-     * together.
+     * Writes the ten fields and then the mask of present numbers in the order the Parcel
+     * constructor reads them; both must change together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rank);
@@ -122,5 +185,6 @@
         dest.writeInt(goals_pro);
         dest.writeInt(goals_against);
         dest.writeInt(points);
+        dest.writeInt(mPresent);
     }
 }
